When a row is bound, the question count text is put together in two almost identical branches that differ only in the plural ending, so any change to how the count is shown has to be made twice. Build that text once, with the same wording on screen for every count.

At present onBindViewHolder tests whether model.getCount() is above 1 and then, in each branch, calls setText on the same view with the same Utility.convertIntToview(model.getCount()) call. The only real difference is the literal at the end, " Questions" or " Question". The repetition hides how small the decision is, and it lets the two branches drift apart: someone who changes the conversion or the target view in one branch can easily miss the other.

I want the condition to choose only the suffix, with the conversion and concatenation written once. A local variable inside onBindViewHolder would already remove the duplication, but I prefer a small private method that takes the model and returns the finished string. Binding then only says which text goes into which view, and the singular and plural rule has one home with its explanation beside it. I pass the TypeModel rather than a number, so getCount() is used just as it is today and I assume nothing about its exact numeric type. Android plural resources are the other obvious route, but they need a resource file, and under English rules a zero count would take the plural form, which would change what users see.

The boundary has to stay strictly above 1. With a count of 5, the present lines set the converted 5 followed by " Questions"; the new method picks " Questions" and returns the same string. With a count of 0, the present lines take the else branch and give the converted 0 followed by " Question", and the new method does too, however odd that reads in English. Fixing that wording would be a visible change and is a separate decision.

ChapterTypeFragment constructs the adapter and registers itself as the click listener, and neither step is affected because the new method is private. A test should bind rows with counts 0, 1, 2 and 5 and check the text of tvQuesCount, since 1 and 2 sit on either side of the condition.

@@ -44,13 +44,7 @@
         TypeModel model = mDataArray.get(position);
         holder.tvChapName.setText(Utility.toTitleCase(model.getType()));
 
-        // Only counts above 1 get the plural suffix. For example, 5 gives the converted count plus
-        // " Questions", while 1 or 0 gets " Question".
-        if (model.getCount()>1){
-            holder.tvQuesCount.setText(Utility.convertIntToview(model.getCount())+" Questions");
-        }else {
-            holder.tvQuesCount.setText(Utility.convertIntToview(model.getCount())+" Question");
-        }
+        holder.tvQuesCount.setText(getQuestionCountText(model));
     }
 
     @Override
@@ -59,6 +53,15 @@
         DataObjectHolder dataObjectHolder = new DataObjectHolder(v);
         return dataObjectHolder;
 
+    }
+
+    /**
+     * Builds the count text of a row. Only counts above 1 get the plural suffix. For example, 5
+     * gives the converted count plus " Questions", while 1 or 0 gets " Question".
+     */
+    private String getQuestionCountText(TypeModel model) {
+        String suffix = model.getCount() > 1 ? " Questions" : " Question";
+        return Utility.convertIntToview(model.getCount()) + suffix;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
